The order in which goods details are read back from a Parcel is written out by hand twice, once in readFromParcel and once in the Parcel constructor. The fields are also declared in a different order from the one they travel in. Anyone who adds or moves a field has to update both readers exactly alike. If they miss one, values shift silently into the wrong fields, for example a price showing up as a name on the share poster. The read order should be defined in one place, and the class should show the wire layout plainly. What travels in the Parcel stays the same.

Right now writeToParcel writes eight values in a fixed order: shareTitle, shareDescription, shareUrl, storeLogoUrl, then type as the single int, then price, name and goodsImgUrl. readFromParcel reads them back in that order, and so does the protected constructor that CREATOR uses. The two readers are line-for-line copies that differ only in the name of the Parcel variable. A Parcel carries no field names or tags, so only position tells the values apart.

That makes the duplication a real weakness. Today the three blocks agree. The trouble comes the next time a field is added. The writer and one reader get updated, the other reader doesn't, and nothing complains. Which path runs depends on the caller. The activity gets the entity through getParcelableExtra, which goes through CREATOR and the constructor. readFromParcel is the hook used for refilling an existing instance. So a mistake in one copy shows up only on some paths, and it shows up as wrong data, not as a crash. The declaration order adds to this. type is declared before storeLogoUrl but travels after it. The existing comments have to point that out, and anyone who lays out a new field by looking at the declarations will get it wrong.

The smallest honest fix is to write the read order once. The obvious choice would be for the constructor to call readFromParcel directly. I'd rather not, because readFromParcel is public and the class is not final. A subclass that overrides it would then run from the superclass constructor, before its own fields are set up. That is a well-known trap in Java. So I move the eight reads into a private method, readFields. readFromParcel becomes a one-line call to it, and the constructor calls it too. Both entry points keep their signatures and behaviour, and a private method can't be overridden.

I also reorder the field declarations to match the wire order: storeLogoUrl moves up next to shareUrl, and type sits between storeLogoUrl and price. That changes nothing in the Parcel, which depends only on the order of the write and read calls. The hybrid view model fills this class from JSON with Gson, which matches fields by name, so declaration order doesn't affect that parsing either. The poster view and the share window read fields by name as well. The gain is that declaration order, write order and read order now all match, so the class can be checked by eye.

Several comments become false and need fixing. The header says the constructor moves the fields itself and that the order differs from declaration order; both stop being true. The comment inside writeToParcel says storeLogoUrl is written before type and that "both readers" must keep the order. After the change there is one reader, and the order follows the declarations. The javadoc on type still correctly says it is the only int field, and I extend it to say why it sits where it does. The javadoc on readFromParcel stays accurate. The new private method gets its own short comment saying it is the one place the order lives, and why it is private.

Here is one example. Take an entity with shareTitle "T", shareDescription "D", shareUrl "U", storeLogoUrl "L", type 2, price "9.90", name "N" and goodsImgUrl "G". writeToParcel produces the sequence "T","D","U","L",2,"9.90","N","G", both before and after the change. The constructor reads it back through readFields, and readFromParcel reads it into an existing instance, also through readFields. Both give exactly the original values, as they do today. The difference shows only when someone extends the class later. Say they add a string between price and name in writeToParcel. Today, if they update only readFromParcel, the constructor path would read the new string into name and name into goodsImgUrl, and the poster would load its image from a product name. After the change there is only one reader to update, and forgetting it breaks every path the same way, so it is far more likely to be caught.

Edge cases stay as they are. Null strings go through writeString and readString unchanged. A Parcel that runs out early still yields nulls and zero, just as before, because the read calls themselves don't change. newArray and describeContents are untouched. readFromParcel on an instance that already holds values still overwrites all eight fields.

What else needs changing: nothing outside the class. The CREATOR still calls the same protected constructor, and callers that read fields by name see the same names and types. A test should write a fully populated entity to a Parcel, reset the position to zero, and check that both CREATOR.createFromParcel and readFromParcel on a fresh instance give all eight values back. Distinct strings and a non-zero type make sure any shift is caught. A second case with several fields left null should check that the nulls survive in place. It would also be worth asserting that a subclass overriding readFromParcel is not invoked during CREATOR-driven construction. That pins down why the shared reader is private.

I'm not adding a version marker, a field count or any other framing to the Parcel. That would change the byte layout that anything holding an already-written Parcel depends on. The task asks only for one source of truth in the code, not for a new format.

@@ -1,7 +1,8 @@
 /*
  * Carries shared goods details, together with share text and a link, between Android components as
- * a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all move the same eight
- * fields in one fixed order, and that order differs from the declaration order.
+ * a Parcelable. writeToParcel writes the eight fields in one fixed order and readFromParcel reads
+ * them back in that order; the Parcel constructor shares the same private reader. The fields are
+ * declared in that same order so the Parcel layout can be read straight off the class.
  */
 package com.gd.mall.core.api.main.entity;
 
@@ -15,12 +16,12 @@
     public String shareTitle;
     public String shareDescription;
     public String shareUrl;
+    public String storeLogoUrl;
     /**
-     * This is the only int field, so it is the one written with writeInt.
+     * This is the only int field, so it is the one written with writeInt. It sits between
+     * storeLogoUrl and price because that is where it travels in the Parcel.
      */
     public int type;
-
-    public String storeLogoUrl;
     public String price;
     public String name;
     public String goodsImgUrl;
@@ -32,8 +33,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel holds no field names: storeLogoUrl is written before type here, and both
-        // readers must keep this exact order or the fields shift.
+        // A Parcel holds no field names: the fields go out in declaration order, and
+        // readFields must read them back in this exact order or the fields shift.
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareDescription);
         dest.writeString(this.shareUrl);
@@ -48,6 +49,16 @@
      * Refills an existing instance in the same order that writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place the read order is spelled out. Both readFromParcel and the Parcel
+     * constructor use it, so a field added to writeToParcel needs one matching read here.
+     * It is private so that a subclass overriding readFromParcel is never called from the
+     * constructor.
+     */
+    private void readFields(Parcel source) {
         this.shareTitle = source.readString();
         this.shareDescription = source.readString();
         this.shareUrl = source.readString();
@@ -62,14 +73,7 @@
     }
 
     protected GoodsDetailEntity(Parcel in) {
-        this.shareTitle = in.readString();
-        this.shareDescription = in.readString();
-        this.shareUrl = in.readString();
-        this.storeLogoUrl = in.readString();
-        this.type = in.readInt();
-        this.price = in.readString();
-        this.name = in.readString();
-        this.goodsImgUrl = in.readString();
+        readFields(in);
     }
 
     /**
